The playlist screen always lists every playlist in the store, and the adapter offers no way to narrow the list. Someone with many playlists has to scroll to find one by name. The adapter should be able to show only the playlists whose name contains a piece of text typed by the user. Matching should ignore case. Clearing the text should bring back the full list. A reload from the store should keep the current filter. Callers that never set a filter must see exactly what they see today.

Today the adapter keeps a single `items` list. `reload` clears it, asks the `PlaylistStore` behind `PlaylistManager` for its `ItemListHolder`, copies all of its items in, and calls `notifyDataSetChanged`. `getCount`, `getPlaylist` and `getView` all index straight into that one list. The rows on screen and the store's contents are therefore always the same set in the same order. Nothing lets a caller ask for a subset, so a search box on the playlist screen has nothing to talk to.

The obvious fix is to separate "what the store holds" from "what is shown". I keep a second list, `allItems`, that `reload` fills from the store. `items` becomes the visible subset. A single private step, `applyFilter`, rebuilds `items` from `allItems` and then notifies the view. `reload` no longer touches `items` directly. It refreshes `allItems` and delegates to `applyFilter`, so a reload while a filter is active shows the fresh store contents already narrowed. The comment on `reload` still holds: `allItems` is cleared before the fetch, so a null holder or null item list ends with both lists empty. I extend that comment to say the filter survives the reload.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That is the usual shape for a search box, and `ListView` text filtering would pick it up. But `Filter.performFiltering` runs on a worker thread. It would read `allItems` while `reload` may be clearing and refilling it on the UI thread, and a concurrent modification could throw. Playlists are few and matching is a substring check, so doing it synchronously on the caller's thread is cheap and removes the race. The fragment can call a plain setter from a text watcher or a search view callback.

The public surface is small. `setFilterText(CharSequence)` trims the text. A null, empty or blank result clears the filter. Otherwise it stores the trimmed text for display, plus a lower-cased key built with `Locale.getDefault()`, and reapplies. `getFilterText` returns the trimmed text, or null when nothing is filtered, so a fragment restoring state can put the same text back. `isFiltering` tells whether a filter is in force. `getTotalCount` returns the size of `allItems`. The fragment needs that to tell "you have no playlists" apart from "nothing matches". I know it currently checks `adapter.getCount() > 0`. With a filter active, that check would read as empty when only the filter hides everything.

Matching lower-cases the playlist name with the same locale as the key and uses `contains`. I lower-case both sides so "road" finds "Road Trip". I use the default locale rather than a fixed one because the names and the typed text come from the same user and the same device. The name passes through `toString()` because `getView` hands `item.getName()` to `setText`, which accepts any `CharSequence`. A playlist with a null name never matches a non-empty filter but still shows when there is no filter. That matches what `setText(null)` already tolerates in the unfiltered case.

A concrete case: the store holds, in order, "Road Trip", "Workout" and "road songs". Under the present lines, `reload` makes `getCount` 3, `getPlaylist(1)` is "Workout", and there is no way to narrow the list. Under the new lines, with no filter set, the result is identical: `applyFilter` copies all of `allItems` into `items`, so `getCount` is 3 and `getPlaylist(1)` is "Workout". After `setFilterText("  road ")`, the key is "road". `items` holds "Road Trip" and "road songs" in store order, `getCount` is 2, `getPlaylist(1)` is "road songs", `getPlaylist(2)` is null by the existing bounds check, and `getTotalCount` is still 3. `setFilterText("")` restores all three.

Positions now mean visible positions. `getView`, `getPlaylist` and the `PlaylistOptionClickListener` created per row all receive the same row index. The option listener is built from `this` and `position`. Whoever handles `onOptionClick` probably resolves the playlist through `getPlaylist`, so it gets the filtered row's playlist, which is what the user tapped. I update the `getPlaylist` comment to say positions count shown rows. I also rewrite the header comment, which currently says `reload` simply copies the store's items and notifies the view. That is no longer the whole story.

`getView` itself needs no change. It still does `items.get(position)` on the visible list, and `ListView` only asks for positions below `getCount`. `getItem` and `getItemId` keep returning the position, as `getItem`'s comment says. The order of rows is preserved, because filtering walks `allItems` in store order and never re-sorts.

The constructor creates `allItems` next to `items` before its call to `reload`. That ordering matters, because `reload` now clears `allItems` first and a null list would throw there. `filterText` and the key start null, so a freshly built adapter shows everything, exactly as now. I know the fragment constructs the adapter with `(context, this)` and then calls `reload` again. That second call now reapplies a null filter and yields the same full list, so the fragment compiles and behaves unchanged.

I keep `items` as the field that `getCount` guards with its null check, rather than renaming it. Every existing reader already means "what is shown", so the meaning only narrows and no reader changes. Introducing `allItems` as the new name for the store copy keeps the diff to readers at zero.

For imports, the change needs `android.text.TextUtils` for the empty check and `java.util.Locale` for the case folding. Both are platform or standard library. `TextUtils.isEmpty` on the trimmed string covers null and "" in one call. The trim in front of it turns a blank string into "", which also clears the filter, so a user who types only spaces sees the whole list instead of a list narrowed to names containing spaces.

The helpers go near the end of the class, just above the `OnPlaylistOptionListener` interface. The public filter methods sit right after `reload`, because they are its siblings: both rebuild what is shown. `applyFilter` always ends with `notifyDataSetChanged`, so each public entry point notifies exactly once, just as `reload` did before.

A test should pin down several things. A fresh adapter with no filter shows every store item in order. A filter matches case-insensitively as a substring and keeps store order. Null, empty and whitespace-only text all clear the filter. After `reload`, an active filter still applies to the new store contents. `getTotalCount` ignores the filter. `getPlaylist` at the filtered count returns null. A playlist whose name is null should appear unfiltered and disappear under any filter without throwing.

One edge worth checking is locale-sensitive lower-casing, for example the dotted and dotless i in Turkish. Because both the key and the names fold with the same default locale, a user typing in that locale matches names written in it consistently. A test running under such a locale should confirm that "I" in a name is found by the same letter typed in either case within that locale.

@@ -1,12 +1,14 @@
 /*
- * Feeds the playlist ListView from a local copy of the store's playlists. reload copies the
- * store's current items and notifies the view, and getView binds each row's cover, name and song
- * count. On every bind the option icon gets a new PlaylistOptionClickListener that holds this
- * adapter and the row position.
+ * Feeds the playlist ListView from a local copy of the store's playlists, optionally narrowed to
+ * those whose name contains a filter text (ignoring case). reload copies the store's current
+ * items, reapplies the filter and notifies the view, and getView binds each row's cover, name and
+ * song count. Positions always count the rows currently shown. On every bind the option icon gets
+ * a new PlaylistOptionClickListener that holds this adapter and the row position.
  */
 package com.lanreza.vmplayer.ui.module.main.playlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends BaseAdapter {
 
@@ -37,7 +40,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private String songsSuffix;
+	/* Rows currently shown: allItems narrowed by the filter, in store order */
 	private List items;
+	/* Every playlist copied from the store on the last reload */
+	private List allItems;
+	/* Trimmed filter text as entered, or null when every playlist is shown */
+	private String filterText;
+	/* filterText lower-cased for matching, or null when every playlist is shown */
+	private String filterKey;
 	OnPlaylistOptionListener listener;
 	private ItemListHolder playlistData;
 
@@ -49,21 +59,57 @@
 		// shows "12 " followed by that word.
 		this.songsSuffix = " " + this.context.getResources().getString(R.string.fragment_play_list_item_songs_text);
 		this.items = new ArrayList();
+		this.allItems = new ArrayList();
 		reload();
 	}
 
 	/**
 	 * Clears before fetching, so a null holder or a null item list leaves the adapter empty rather
-	 * than showing the previous playlists.
+	 * than showing the previous playlists. The current filter text is kept and applied to the
+	 * fresh items.
 	 */
 	public void reload() {
 		playlistData = null;
-		items.clear();
+		allItems.clear();
 		playlistData = ((PlaylistStore) PlaylistManager.getInstance(context).getService()).getPlaylist();
 		if (playlistData != null && playlistData.getItems() != null) {
-			this.items.addAll(playlistData.getItems());
-		}
-		notifyDataSetChanged();
+			this.allItems.addAll(playlistData.getItems());
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the playlists whose name contains the given text, ignoring case. Null, empty or
+	 * blank text shows every playlist again. The text is kept across reload.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			filterText = null;
+			filterKey = null;
+		} else {
+			filterText = trimmed;
+			filterKey = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	/**
+	 * The trimmed filter text in force, or null when every playlist is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterKey != null;
+	}
+
+	/**
+	 * Number of playlists loaded from the store, whether or not the filter hides them.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
 	}
 
 	@Override
@@ -80,7 +126,9 @@
 	}
 
 	/**
-	 * Out-of-range positions, such as -1 or getCount(), give null instead of throwing.
+	 * Positions count the rows currently shown, so with a filter active position 0 is the first
+	 * matching playlist. Out-of-range positions, such as -1 or getCount(), give null instead of
+	 * throwing.
 	 */
 	public MediaCollection getPlaylist(int position) {
 		return (position >= 0 && position < items.size()) ? (MediaCollection) items.get(position) : null;
@@ -126,6 +174,26 @@
 		return convertView;
 	}
 
+	/* Rebuilds the shown rows from allItems in store order and notifies the view */
+	private void applyFilter() {
+		items.clear();
+		if (filterKey == null) {
+			items.addAll(allItems);
+		} else {
+			for (Object entry : allItems) {
+				if (matchesFilter((MediaCollection) entry)) {
+					items.add(entry);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(MediaCollection playlist) {
+		Object name = playlist.getName();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterKey);
+	}
+
 	public interface OnPlaylistOptionListener {
 
 		void onOptionClick(int position);
